A profile type is a bare number, so an error message about one can only print something like 2 or 7. The reader cannot tell which type is meant, or whether it is valid at all. Give error messages a readable wording for any profile type, unknown numbers included.

The profile types are plain int constants, and getProfileType returns a plain int. Nothing next to them turns such a number into words. Its return comment does not help either: it says "no the profiled data", a slip for "not", and never says that the result is one of the PT_ values. Code that wants to complain about a profile type has only the number to print, and a reader has to look up the constants to learn whether it is legal.

I put the wording beside the constants, because whoever adds a fourth type there then sees the text that needs a new case. Adding an instance method to the interface would oblige every implementing class to supply it, and it would not help code that holds only the number. The designer and editor proxies, for example, copy the result of getProfileType into a field of their own. A small nested class with one static method works from the int alone and asks nothing of implementers. A static method directly on the interface would be shorter, but it needs Java 8 or later, and the language level of the build still has to be checked.

With the present lines, a message built from the value 1 can show only 1, and one built from 7 only 7, which look equally plausible. With the new method, 1 gives "PT_VALUE (1)" and 7 gives "unknown profile type 7". The number stays in the text in both cases, so it can still be matched against the constants. A negative number takes the unknown branch too. The method does not throw, since it is meant to be called while another failure is being reported and must not hide that one.

The constants keep their values and getProfileType keeps its signature, so existing callers are unaffected. Existing messages do not change by themselves; each place that reports a profile type has to adopt the wording. Implementing classes do inherit the nested type's name, though a clash is unlikely. A test should pin down the text for 0, 1 and 2, and for one number on each side of that range, such as -1 and 3.

@@ -13,6 +13,26 @@
   public static final int PT_NONE = 0;
   public static final int PT_VALUE = 1;
   public static final int PT_ELEMENTS = 2;
+
+  /**
+   * Words a profile type for error messages. Never throws, so that it is safe to call while
+   * another failure is being reported. Keep the cases in step with the PT_ constants.
+   */
+  public static final class ProfileTypeText
+  {
+    private ProfileTypeText() {}
+
+    public static String describe(int profileType)
+    {
+      switch (profileType)
+      {
+        case PT_NONE: return "PT_NONE (" + profileType + ")";
+        case PT_VALUE: return "PT_VALUE (" + profileType + ")";
+        case PT_ELEMENTS: return "PT_ELEMENTS (" + profileType + ")";
+        default: return "unknown profile type " + profileType;
+      }
+    }
+  }
 
   /**
    * Gets the ProfileEntry that cooresponds to this input. Some inputs have this
@@ -33,7 +53,8 @@
   /**
    * Gets the profileType for this profileable element.
    *
-   * @return the profileType for this, no the profiled data.
+   * @return one of the PT_ constants, not the profiled data. Error messages should word it with
+   *         ProfileTypeText.describe.
    */
   public int getProfileType();
 
